The code that builds a bounding box from several points keeps its own running minimum and maximum for each coordinate. It also starts from sentinel extremes and counts the points it has seen. All of this repeats the widening rule that the box already uses when it includes a point or another box. The array-based factory also goes through a custom array wrapper instead of the standard collection path. The factories should use the class's one widening rule, so that future changes to it apply everywhere. Results for real coordinates and the null result for an empty input stay the same.

Today fromIterator declares four local doubles that start at Double.MAX_VALUE and -Double.MAX_VALUE. For each point it widens them with Math.min and Math.max. It also counts how many points went by, so it can return null when there were none, because the sentinel start values would otherwise give an inverted box. This is the same widening that expand does for includePoint and includeBox, written out a second time with different argument order and a separate loop counter. If the widening rule ever changes, for example to handle the date line that the class comment mentions, there are two places to keep in step.

The plan is to give the factory path one small starting point: a private static helper that turns a single GeoPoint2 into a zero-size box with equal min and max for each axis. fromIterator then checks hasNext once and returns null if there is nothing. Otherwise it seeds the box from the first point and folds the remaining points in through includePoint. The sentinels, the pos counter and the comment that explains them all go away, because there is no longer an artificial start state that needs guarding.

I also want fromPoints to go through fromCollection with Arrays.asList(points) instead of wrapping the array in ArrayIterable. Arrays.asList is a non-copying view of the varargs array, so this costs nothing. Both public factories then share one path, and the java.util.Arrays import has to come in. I leave ArrayIterable itself alone, since other code in the package probably still uses it. LocationPart passes an explicit two-element array, which Arrays.asList takes as the varargs array itself. It does not wrap it as a single element.

Another option is to keep fromIterator's accumulating loop and make expand static over four doubles, so the arithmetic is shared without creating objects. But then expand takes eight coordinates and reads worse than it does now. The fold through includePoint creates one short-lived BoundingBox per point. For the path items that feed fromCollection this is a handful of small immutable objects, which I accept in exchange for a single widening rule. I also thought about routing includePoint itself through the new helper and includeBox, but that would add a second allocation per point for no gain. So includePoint keeps calling expand directly.

For an example, take the two points (52, 13) and (50, 14) as lat and lon. Under the present lines the loop ends with minLat 50, minLon 13, maxLat 52 and maxLon 14. Under the new lines the first point gives the box 52/13/52/13. includePoint with the second point then calls expand(50, 14, 50, 14), which gives min(52, 50) = 50, min(13, 14) = 13, max(52, 50) = 52 and max(13, 14) = 14, so the result is the same. An empty collection returns null both before and after, because the new hasNext check comes before any box is built. A single point gives a zero-size box in both versions.

Swapping the operands of Math.min and Math.max does not matter for finite values, for signed zeros or for NaN, because those functions treat their arguments symmetrically. The one case where the results differ is an infinite coordinate. The old loop clamps a lone +Infinity latitude to a minLat of Double.MAX_VALUE, because the sentinel wins the comparison. The new code keeps the infinity. The class comment already says invalid values are not supported, and no caller should pass infinities for real positions, so I do not preserve that clamping.

Nothing public changes. fromPoints, fromCollection, the constructors, includePoint, includeBox and the fields keep their signatures. The parcel order is untouched, so BoundingBoxCreator and any parcelled state still read back the same values. The new helper is private, and the null result for empty input is still documented in a comment at the place where it is decided.

A test should check that fromCollection on an empty list returns null. It should check that a single point gives minLat equal to maxLat and minLon equal to maxLon. It should check that the two-point example above gives 50, 13, 52 and 14 in either order of the points. It should also check that fromPoints and fromCollection agree on the same input, which covers the new shared route.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -13,7 +14,7 @@
   public final double minLat, minLon, maxLat, maxLon;
 
   public static BoundingBox fromPoints(GeoPoint2... points) {
-    return fromIterator(new ArrayIterable(points));
+    return fromCollection(Arrays.asList(points));
   }
 
   public static BoundingBox fromCollection(Collection<? extends GeoPoint2> coll) {
@@ -21,20 +22,16 @@
   }
 
   private static BoundingBox fromIterator(Iterator<? extends GeoPoint2> iterator) {
-    // Starting at the extreme values makes the first point set all four bounds.
-    double minLat = Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE,
-        maxLon = -Double.MAX_VALUE;
-    int pos;
-    for (pos = 0; iterator.hasNext(); pos++) {
-      GeoPoint2 p = iterator.next();
-      minLat = Math.min(p.getLatitude(), minLat);
-      minLon = Math.min(p.getLongitude(), minLon);
-      maxLat = Math.max(p.getLatitude(), maxLat);
-      maxLon = Math.max(p.getLongitude(), maxLon);
+    // Returns null for an empty input, since there is no point to build a box around.
+    if (!iterator.hasNext()) {
+      return null;
     }
-    // Returns null for an empty input, since the start values would otherwise give an inverted
-    // box.
-    return pos > 0 ? new BoundingBox(minLat, minLon, maxLat, maxLon) : null;
+    // The first point gives a box of zero size, every further point widens it.
+    BoundingBox box = ofPoint(iterator.next());
+    while (iterator.hasNext()) {
+      box = box.includePoint(iterator.next());
+    }
+    return box;
   }
 
   /**
@@ -55,6 +52,15 @@
     this.minLon = minLon;
     this.maxLat = maxLat;
     this.maxLon = maxLon;
+  }
+
+  /**
+   * Create a bounding box of zero size around the given point.
+   */
+  private static BoundingBox ofPoint(GeoPoint2 p) {
+    double lat = p.getLatitude();
+    double lon = p.getLongitude();
+    return new BoundingBox(lat, lon, lat, lon);
   }
 
   public final boolean contains(double lat, double lon) {
